Several playing screen tests cannot tell the right item from the wrong one. The comment-paging test gives both videos the same comment count and the same number of loaded comments, so numbers left over from the first video would still pass. The radio, video tab and video history tests each hold a single item, so any choice looks correct. Give these cases data that differs. Also cover a video's own next comments, and a pick made after a video whose comments are all loaded. Keep every check made today.

The paging test promises in its name that a picked video loads its next comments from its own count. Its data does not support that promise. Video 88 reports 3 comments and arrives with 2, and video 89 also reports 3 and arrives with 2. The final check wants `video_id=89` and `offset=2` in the request, and the second half of that holds whether the screen counts the comments of video 89 or keeps the number it had for video 88.

With the present values, a screen that switches the video id but forgets to reset its offset sends `video_id=89` and `offset=2`, and the test passes. A correct screen sends exactly the same text. The same goes for the total: a remembered 3 and a fresh 3 give the same answer to the question of whether anything is left to load. Only the video id is really being checked.

One change of numbers cannot separate both mistakes well, so I want two cases. In the existing test, video 88 arrives with 3 of its 5 comments and video 89 with 2 of its 4. A leftover offset now asks for `offset=3`, and the unchanged assertion on `offset=2` fails. Both videos still have more to load, so this case is about the offset and nothing else.

The count needs the opposite setup. Video 88 reports 1 comment and arrives with it, so it has nothing further. Video 89 reports 3 and arrives with 2. If the screen compares the 2 loaded comments with a remembered count of 1, it probably concludes that the list is complete and sends nothing, and the wait for `getVideoCommentList` fails. With its own count of 3 it has one comment left, and the request carries `video_id=89` and `offset=2`.

There is also a plainer case that the paging test skips: the first video, with no pick at all. When video 88 arrives with 3 of 5 comments, pulling up should ask for `video_id=88` and `offset=3`. This gives the other two cases a baseline. If all three fail, paging itself is broken, and if only the picked ones fail, the switch between videos is at fault. It also shows that the offset follows the number of comments, because 2 is no longer the only value ever expected.

Writing three such tests in the present style would repeat the swipe, the climb to the row and the wait for the title. I prefer to move those steps into small static helpers beside `openVideo`, which already plays that role for opening the screen. One waits for the category row, one picks a video from it, and one pulls up and returns the request. The tests are then left with the numbers, which are the part a reader has to compare. A single parameterised test would be shorter, but its failure would say less about which situation broke.

The order of the steps matters. The second `getVideoInfo` reply must be supplied only after the first has been used, so each test waits for the category label before it calls `api.reply` again. The label `手工（共2个）` is what the existing test already waits for, and it appears once the info is bound. I therefore keep that wait as its own helper and do not hide it inside the pick, because the reply has to go between the two.

The pick changes in one respect. Today the lookup for `纸飞机` starts at the decor view and then climbs until a parent is a `RecyclerView`. I would start the lookup in `rvCateVideo` itself and climb until the parent is that list. For position 1 this reaches the same item, since the test scrolls that list to bring the item up. It also means that a title shown elsewhere on the screen can never be mistaken for the row. The wait for the full-screen title `手工 - 纸飞机` stays, now built from the title passed in.

The other weak spots are the same problem in a simpler form. The radio reply holds a single story, 61, so the check that the service receives 61 cannot tell the first story from the last. With a second story, 62, after it, a screen that starts from the end hands over 62 and fails. The expected value stays 61, which the existing comment already describes as the first story.

The video tab reply lists only video 88. A row that opens whichever video was bound last still yields the `uid` extra `88`, because there is no other video. With video 89 listed after it, that mistake yields `89` and the existing assertion catches it. The total in the reply has to become 2 to agree with the list. I keep tapping `折纸船` because the first row is certain to be laid out, while a second one might fall below the visible area at the default screen height.

The history test has the same gap, since it saves one watched video and taps it. Saving `纸飞机` under the id `89` as well makes the tap on `折纸船` a real choice. I rely on no order between the rows, because the test finds its row by title. Whether the newest comes first is a separate question, and I leave it unasserted. Both rows should fit on the screen, though that still has to be checked when the test runs.

The paging cases need the phone height that the present one uses, because the category row is laid out only then. The first-video case needs it too, even though it picks nothing, since it waits for the same label before pulling up. Pulling earlier could happen before the info has arrived, and the offset would then say nothing about the comments that came with it.

I leave one possible case out: that a video with all its comments loaded sends no request at all. Proving that something does not happen needs a bounded wait, and the screen may legitimately ask once more and receive an empty page. Nothing in these tests settles which is intended. Checking that the displayed list grows after the page arrives is also tempting, but it depends on which comment rows fit on the screen, so the request text remains the firmer thing to pin.

The opening comment of the class needs to follow along. It names three shared helpers, speaks of a single comment-paging test and mentions one seeded history row, and none of that stays complete. It should also state the rule that makes these cases useful: two videos in one paging test must not report the same numbers. Without that sentence, someone tidying the data could easily make the values equal again. No assertion is dropped or loosened, and the existing test names stay as they are.

@@ -3,10 +3,11 @@
  * screen with its comments and category row, the video history, and background music on the record
  * screen. Most tests queue server replies on a FakeApi closed by try-with-resources. They start a
  * screen through its own launch method, then build the next activity or service from the intent
- * that call produced. `videoInfo`, `comment` and `openVideo` are shared helpers for the video
- * detail tests, and the comment-paging test depends on the comment count each video's info
- * reports. The history and music tests need no server: they seed a history database row or a
- * Robolectric media entry instead.
+ * that call produced. `videoInfo`, `comment`, `openVideo`, `awaitCategoryRow`, `pickVideo` and
+ * `pullNextComments` are shared helpers for the video detail tests. The comment-paging tests
+ * depend on the comment count each video's info reports and on how many comments come with it, so
+ * two videos in one of them never share these numbers. The history and music tests need no
+ * server: they seed history database rows or a Robolectric media entry instead.
  */
 package com.obdeno.story.mvp.v;
 
@@ -53,7 +54,8 @@
     public void aRadioOpenedByIdShowsItselfAndPlaysItsStories() throws Exception {
         try (FakeApi api = new FakeApi()) {
             api.reply("Radio/Radio/getRadioInfo", "{\"Radio\":{\"RadioId\":5,\"Title\":\"晚安电台\"},"
-                    + "\"Story\":[{\"StoryId\":61,\"VersionId\":3,\"Title\":\"小星星\",\"OfficialUrl\":\"http://a/61.mp3\",\"StoryLen\":90}]}");
+                    + "\"Story\":[{\"StoryId\":61,\"VersionId\":3,\"Title\":\"小星星\",\"OfficialUrl\":\"http://a/61.mp3\",\"StoryLen\":90},"
+                    + "{\"StoryId\":62,\"VersionId\":4,\"Title\":\"小月亮\",\"OfficialUrl\":\"http://a/62.mp3\",\"StoryLen\":80}]}");
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // Launching through `launchWithRadioId` tests the intent the app itself builds. The
             // activity is then created from that captured intent.
@@ -76,7 +78,9 @@
     @Test
     public void aVideoTabListsItsCategorysVideosAndOnePlays() throws Exception {
         try (FakeApi api = new FakeApi()) {
-            api.reply("Video/Video/getVideoListByCateId", "{\"Total\":1,\"List\":[{\"VideoId\":\"88\",\"Title\":\"折纸船\",\"PlayCount\":\"5\"}]}");
+            // Video 89 follows the tapped one, so a row that opens the last video is noticed.
+            api.reply("Video/Video/getVideoListByCateId", "{\"Total\":2,\"List\":[{\"VideoId\":\"88\",\"Title\":\"折纸船\",\"PlayCount\":\"5\"},"
+                    + "{\"VideoId\":\"89\",\"Title\":\"纸飞机\",\"PlayCount\":\"6\"}]}");
             // The video tab's categories come from this stored config. Category Id 2 is why the
             // list request must carry cate_id=2.
             DataStore.getInstance().put("TabsVideoConfig", "[{\"Type\":\"video\",\"Name\":\"手工\",\"Id\":2}]");
@@ -135,6 +139,34 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits for the category row, which shows that the video's info has arrived. */
+    static void awaitCategoryRow(Activity video) throws Exception {
+        assertTrue(FakeApi.await(() -> PlayingJobsTest.find(video.getWindow().getDecorView(), "手工（共2个）") != null));
+    }
+
+    /**
+     * Swipes the category's row to `position`, taps the video `title` there and waits until the
+     * screen shows it. The info reply of that video must be queued before.
+     */
+    static void pickVideo(Activity video, int position, String title) throws Exception {
+        RecyclerView row = video.findViewById(R.id.rvCateVideo);
+        row.scrollToPosition(position);
+        assertTrue(FakeApi.await(() -> PlayingJobsTest.find(row, title) != null));
+        View item = PlayingJobsTest.find(row, title);
+        while (item.getParent() != row) item = (View) item.getParent();
+        item.performClick();
+        TextView shown = video.findViewById(R.id.video_title_full);
+        // The full-screen title joins the category and the picked video: "手工" + " - " + "纸飞机".
+        assertTrue(FakeApi.await(() -> ("手工 - " + title).contentEquals(shown.getText())));
+    }
+
+    /** Pulls the comments up and returns the request this sends for the next ones. */
+    static String pullNextComments(FakeApi api, Activity video) throws Exception {
+        BrowseJobsTest.pullUp(video.findViewById(R.id.RefreshLayout));
+        assertTrue(api.requests.toString(), FakeApi.await(() -> api.request("getVideoCommentList") != null));
+        return api.request("getVideoCommentList");
+    }
+
     @Test
     public void aCommentOfTheFull120CharactersIsSent() throws Exception {
         // Sending a comment needs a logged-in user, so one is set before the screen opens.
@@ -157,28 +189,46 @@
     @Config(qualifiers = "h800dp") // a phone's height: the category row below the player is laid out
     public void anotherVideoPickedLoadsItsNextCommentsFromItsOwnCount() throws Exception {
         try (FakeApi api = new FakeApi()) {
-            // Video 88 reports 3 comments and arrives with 2 of them.
-            api.reply("Video/Video/getVideoInfo", videoInfo(88, "折纸船", 3, comment(1, "好看") + "," + comment(2, "真棒")));
-            Activity video = openVideo("88");
-            assertTrue(FakeApi.await(() -> PlayingJobsTest.find(video.getWindow().getDecorView(), "手工（共2个）") != null));
-            // the user swipes the category's row to its second video
-            ((RecyclerView) video.findViewById(R.id.rvCateVideo)).scrollToPosition(1);
-            assertTrue(FakeApi.await(() -> PlayingJobsTest.find(video.getWindow().getDecorView(), "纸飞机") != null));
-            // video 89 also comes with the first 2 of its 3 comments
+            // Video 88 arrives with 3 of its 5 comments, video 89 with 2 of its 4.
+            api.reply("Video/Video/getVideoInfo", videoInfo(88, "折纸船", 5, comment(1, "好看") + "," + comment(2, "真棒") + "," + comment(3, "学会了")));
+            Activity video = openVideo("88");
+            awaitCategoryRow(video);
+            api.reply("Video/Video/getVideoInfo", videoInfo(89, "纸飞机", 4, comment(4, "好玩") + "," + comment(5, "再来")))
+                    .reply("Video/VideoComment/getVideoCommentList", "{\"Total\":4,\"List\":[" + comment(6, "喜欢") + "," + comment(7, "收藏") + "]}");
+            pickVideo(video, 1, "纸飞机");
+            String page = pullNextComments(api, video);
+            // The next page must belong to video 89 and start after its own 2 comments. An offset
+            // kept from video 88 would be 3.
+            assertTrue(page, page.contains("video_id=89") && page.contains("offset=2"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a phone's height: the category row below the player is laid out
+    public void aVideoPickedAfterOneWithAllItsCommentsStillLoadsItsNext() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            // Video 88 arrives with its only comment: its count of 1 would leave video 89 nothing to load.
+            api.reply("Video/Video/getVideoInfo", videoInfo(88, "折纸船", 1, comment(1, "好看")));
+            Activity video = openVideo("88");
+            awaitCategoryRow(video);
             api.reply("Video/Video/getVideoInfo", videoInfo(89, "纸飞机", 3, comment(4, "好玩") + "," + comment(5, "再来")))
                     .reply("Video/VideoComment/getVideoCommentList", "{\"Total\":3,\"List\":[" + comment(6, "喜欢") + "]}");
-            View row = PlayingJobsTest.find(video.getWindow().getDecorView(), "纸飞机");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            row.performClick();
-            TextView title = video.findViewById(R.id.video_title_full);
-            // The full-screen title joins the category and the picked video: "手工" + " - " + "纸飞机".
-            assertTrue(FakeApi.await(() -> "手工 - 纸飞机".contentEquals(title.getText())));
-            BrowseJobsTest.pullUp(video.findViewById(R.id.RefreshLayout));
-            assertTrue(api.requests.toString(), FakeApi.await(() -> api.request("getVideoCommentList") != null));
-            String page = api.request("getVideoCommentList");
-            // The next page must belong to video 89 and start after the 2 comments already loaded,
-            // so the request carries offset=2.
+            pickVideo(video, 1, "纸飞机");
+            String page = pullNextComments(api, video);
             assertTrue(page, page.contains("video_id=89") && page.contains("offset=2"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a phone's height: the category row below the player is laid out
+    public void aVideosNextCommentsStartAfterTheOnesItCameWith() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            api.reply("Video/Video/getVideoInfo", videoInfo(88, "折纸船", 5, comment(1, "好看") + "," + comment(2, "真棒") + "," + comment(3, "学会了")))
+                    .reply("Video/VideoComment/getVideoCommentList", "{\"Total\":5,\"List\":[" + comment(4, "好玩") + "," + comment(5, "再来") + "]}");
+            Activity video = openVideo("88");
+            awaitCategoryRow(video);
+            String page = pullNextComments(api, video);
+            assertTrue(page, page.contains("video_id=88") && page.contains("offset=3"));
         }
     }
 
@@ -186,6 +236,8 @@
     public void aWatchedVideoIsListedInTheVideoHistoryAndPlaysAgain() throws Exception {
         // what the video screen writes when a video plays (VideoDetailActivity.saveToHistory)
         new PlayVideoDBHelper(RuntimeEnvironment.getApplication()).saveHistory("88", "折纸船", "Ann", "60", "");
+        // a second watched video, so that the tapped row has to open its own
+        new PlayVideoDBHelper(RuntimeEnvironment.getApplication()).saveHistory("89", "纸飞机", "Ann", "45", "");
         // The KEY extra set to the VIDEO type makes the history screen list videos.
         Intent intent = new Intent().putExtra(Constant.KeyStatus.KEY.value, Constant.MediaType.VIDEO.type);
         Activity history = Robolectric.buildActivity(MyPlayHistoryActivity.class, intent).setup().get();
